The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful. Pressing the done key, or enter on a hardware keyboard, in the password field should submit the form exactly as the button does, with the same checks and messages. The phone field's action key should move on to the password. Because there are now two ways to submit, a second submit while a login is already running should be ignored rather than sending a duplicate request.

Today the only path into a login attempt is LoginClickListener.onClick. It hides the keyboard, runs provideAccountData, swaps the phone and password layouts for loadingLayout, and sends a LoginPostRequest through the shared spice manager. The password field has no editor action listener, and nothing in onCreateView sets IME options on either field. Whatever the keyboard shows on the password field therefore does not submit anything. The user types the password, presses the action key, and is left looking at the form.

The gap is in this class's own job: collecting a phone and password and turning them into a login. I don't want a second copy of the submit logic in an editor-action callback. So I'm moving the body of LoginClickListener.onClick into a private method, attemptLogin, and having both the button listener and the keyboard listener call it. The validation toasts, the layout swap, the null cache key with ALWAYS_EXPIRED, and all four callback branches stay exactly as they are. They only lose one level of indentation. LoginClickListener keeps its name and becomes a one-line delegate. refreshUiLogin still attaches a new instance of it on every logged-out refresh, so the button's lifecycle does not change.

I considered simply calling mAccountHolder.btnLogin.performClick() from the editor action. That would tie the keyboard path to whatever listener happens to be attached, and it would also fire click sounds and accessibility events for a button the user never touched. A named method is clearer and keeps the two entry points on equal footing.

In onCreateView I set IME_ACTION_NEXT on accountPhoneField and IME_ACTION_DONE on accountPasswordField. Then I attach an OnEditorActionListener to the password field. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send. A hardware enter produces both a down and an up event. I call attemptLogin only on ACTION_DOWN but return true for both, so the up event doesn't fall through to default handling and insert anything. Other actions return false and keep their default behaviour. The layout probably declares a single-line or password input type on these fields. If it declared a multi-line type, the done action would not appear, but the enter-key branch would still cover hardware keyboards. The phone field's next action should move focus to the password field through normal focus search, and that probably needs no explicit nextFocusDown, though it's worth checking in the layout.

Having two triggers makes double submission easier. Even today, btnLogin is probably outside phoneLayout and passwordLayout, because only those two are hidden while loading. A second tap during a slow request therefore sends another LoginPostRequest, and whichever callback arrives last decides the final state of the screen. A held or repeated enter key would make this worse. I'm adding a boolean, mLoginInProgress. attemptLogin sets it to true just before the request is executed, which happens only after provideAccountData returns true. Any call to attemptLogin while the flag is true returns straight after hiding the keyboard.

The important question is where the flag goes back to false. Every way the form comes back runs through the logged-out branch of refreshUiLogin: a transport failure, a null body, a non-OK response, onResume, and onReturned. That branch restores the layouts, clears the password and re-attaches the button handler, so resetting the flag there means the next submit is accepted whenever the form is visible again. The logged-in branch pops the fragment and navigates away, so leaving the flag set there does no harm.

One case needs care: a callback that arrives after detach. onRequestFailure checks isAdded, and refreshUiLogin checks getActivity, so the flag can stay true on a detached instance. If that instance is shown again, onResume calls refreshUiLogin with BasketSingleton's login state. When that state is logged out, the flag is cleared before the user can interact with the form. So a stale true cannot lock the form.

Validation failures must not set the flag. provideAccountData shows a toast and returns false when either field is empty. attemptLogin only sets mLoginInProgress inside the branch where provideAccountData returned true, so a rejected attempt leaves the form usable. The existing order also stays: the phone is checked and written to mLoginPost first, then the password is checked.

Here are two concrete cases. Say the phone field holds a formatted number beginning with "+7" and the password field holds "secret". Now, pressing the done key on the password field sends nothing. At most the keyboard closes, depending on the keyboard, and the form stays. With the change, the done key reaches attemptLogin. provideAccountData stores the phone's digits and "secret" in mLoginPost and returns true. The loading layout appears and exactly one request goes out. Now say the password field is empty and the user presses done. With the change, the acc_password_valid toast appears, no request is sent, and mLoginInProgress stays false. The user can type a password and press done again.

For a double tap on the login button during a slow request, the current code executes two LoginPostRequests with the same mLoginPost. With the change, the second tap only hides the keyboard and returns. The result of the single request then drives refreshUiLogin as before.

Some comments have to change. The class header says the flow starts with "a login click", and it should now mention the done or enter key and that further attempts are ignored until the form is reset. The comment in refreshUiLogin says the login handler is attached only there and the button does nothing until the first refresh. That stays true of the button, but the keyboard handler is set in onCreateView, so I'm rewording it to say so. That early attachment is harmless, since the user cannot type before onResume, and onResume runs the first refresh anyway. The comments inside the moved request code stay as they are, because they still describe the same behaviour.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is nested in it. Nothing that other classes call changes. newInstance keeps both overloads, the constants stay, and the callers that open this screen with SHOW and either destination get the same behaviour as before.

A test should pin down the following. A done action on the password field with both fields filled sends one login request and shows the loading layout. The same action with an empty password shows the password toast and sends nothing. A second attemptLogin before any callback sends no second request. After a failure callback, the form is visible again and a new submit goes through. An enter key-up event alone should not trigger a submit.

@@ -3,8 +3,9 @@
  * dictionary, and decides on every resume or return whether to show that form or move on.
  * refreshUiLogin reads the login flag from BasketSingleton. When the user is logged in, it pops
  * this fragment and goes to the destination passed in the arguments. Otherwise it resets the form
- * and attaches the login handler. A login click copies the fields into mLoginPost and sends a
- * LoginPostRequest through the shared spice manager. On success the customer, the flag and the
+ * and attaches the login handler. A login click, or the done or enter key on the password field,
+ * copies the fields into mLoginPost and sends a LoginPostRequest through the shared spice manager;
+ * further attempts are ignored until the form is reset. On success the customer, the flag and the
  * credentials are stored in BasketSingleton before refreshUiLogin(true, ...) navigates away. The
  * forget-password and sign-up buttons push other fragments through IFragmentActivity.
  */
@@ -13,9 +14,11 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,11 @@
    * attempts and read again in the success callback to save preferences.
    */
   private LoginPost mLoginPost = new LoginPost();
+  /**
+   * True from the moment a login request is sent until the logged-out form is restored; while set,
+   * further submits from the button or the keyboard are ignored.
+   */
+  private boolean mLoginInProgress = false;
 
   /**
    * Uses DESTINATION_DEFAULT, so after login the drawer opens the account item.
@@ -146,6 +154,27 @@
         }
       }
     });
+    // The phone field's action key moves on to the password; the password field's done key, or a
+    // hardware enter, submits the form the same way as the login button.
+    mAccountHolder.accountPhoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mAccountHolder.accountPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mAccountHolder.accountPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          attemptLogin();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; only the down submits, both are consumed.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     mAccountHolder.btnForgetPass.setOnClickListener(new ForgetPasswordClickListener());
     mAccountHolder.btnSignup.setOnClickListener(new SignupClickListener());
     // The continue button only leaves this screen and does not log in.
@@ -221,8 +250,11 @@
         // the phone is kept.
         mAccountHolder.accountPasswordField.getText().clear();
         mAccountHolder.loadingLayout.setVisibility(View.GONE);
-        // The login handler is attached only here, so the button does nothing until the first
-        // refresh in onResume. A new listener replaces the old one on each refresh.
+        // Returning to the form ends any running attempt, so the next submit is accepted.
+        mLoginInProgress = false;
+        // The button's login handler is attached only here, so the button does nothing until the
+        // first refresh in onResume; the keyboard action is set in onCreateView. A new listener
+        // replaces the old one on each refresh.
         mAccountHolder.btnLogin.setOnClickListener(new LoginClickListener());
         mAccountHolder.btnLogin.setText(CacheResSingleton.getInstance().
             getDictionaryString(CacheResSingleton.buildLabelName("acc_btn_login")));
@@ -306,57 +338,69 @@
     }
   }
 
+  /**
+   * Validates the form and sends one login request; shared by the login button and the keyboard's
+   * done action on the password field. A call while a request is running only hides the keyboard.
+   */
+  private void attemptLogin() {
+    ((ApplicationRootActivity) getActivity()).hideKeyboard();
+    if (mLoginInProgress) {
+      return;
+    }
+    // Nothing is sent when validation fails; the toast from provideAccountData is the only
+    // feedback, and the form stays open for another attempt.
+    if (provideAccountData()) {
+      mLoginInProgress = true;
+      // Swaps the inputs for the loading layout until a callback calls refreshUiLogin.
+      mAccountHolder.loadingLayout.setVisibility(View.VISIBLE);
+      mAccountHolder.phoneLayout.setVisibility(View.GONE);
+      mAccountHolder.passwordLayout.setVisibility(View.GONE);
+      LoginPostRequest loginRequest = new LoginPostRequest(mLoginPost.getPostRequestMap());
+      // Uses a null cache key with ALWAYS_EXPIRED, so each login goes to the network and is not
+      // answered from a cached customer.
+      RequestSender.getInstance().getSpiceManager()
+          .execute(loginRequest, null, DurationInMillis.ALWAYS_EXPIRED, new RequestListener<CustomerResponse>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+          	  // A transport failure shows the default invalid-password message, provided the
+          	  // fragment is still attached.
+          	  if (LoginFragment.this.isAdded() && LoginFragment.this.getActivity() != null) {
+          		  refreshUiLogin(false,true);
+          	  }
+            }
+
+            @Override
+            public void onRequestSuccess(CustomerResponse customer_response) {
+          	  // A null body is treated like a wrong password.
+          	  if(customer_response==null) {
+          		  refreshUiLogin(false,true);
+          	  } else {
+          		  if (!customer_response.isOK()) {
+          			  // A non-OK response shows the first server error in the account title;
+          			  // an empty error list would throw here.
+          			  refreshUiLogin(false,true,customer_response.getErrorList().get(0));
+          		  } else {
+          			  if (getActivity() != null) {
+          				  // Order matters: data, flag and saved credentials are set before the
+          				  // basket is reset and before refreshUiLogin reads isLogin-based
+          				  // navigation; mLoginPost still holds the values that were sent.
+          				  BasketSingleton.getInstance().setCustomerData(customer_response.getCustomer());
+          				  BasketSingleton.getInstance().setLogin(customer_response.isOK());
+          				  BasketSingleton.getInstance().saveLoginPreferences(customer_response.isOK(), mLoginPost.getLogin(), mLoginPost.getPassword());
+          				  BasketSingleton.getInstance().resetBasket();
+          				  refreshUiLogin(true,true);
+          			  }
+          		  }
+          	  }
+            }
+          });
+    }
+  }
+
   private class LoginClickListener implements View.OnClickListener {
     @Override
     public void onClick(View view) {
-      ((ApplicationRootActivity) getActivity()).hideKeyboard();
-      // Nothing is sent when validation fails; the toast from provideAccountData is the only
-      // feedback.
-      if (provideAccountData()) {
-        // Swaps the inputs for the loading layout until a callback calls refreshUiLogin.
-        mAccountHolder.loadingLayout.setVisibility(View.VISIBLE);
-        mAccountHolder.phoneLayout.setVisibility(View.GONE);
-        mAccountHolder.passwordLayout.setVisibility(View.GONE);
-        LoginPostRequest loginRequest = new LoginPostRequest(mLoginPost.getPostRequestMap());
-        // Uses a null cache key with ALWAYS_EXPIRED, so each login goes to the network and is not
-        // answered from a cached customer.
-        RequestSender.getInstance().getSpiceManager()
-            .execute(loginRequest, null, DurationInMillis.ALWAYS_EXPIRED, new RequestListener<CustomerResponse>() {
-              @Override
-              public void onRequestFailure(SpiceException spiceException) {
-            	  // A transport failure shows the default invalid-password message, provided the
-            	  // fragment is still attached.
-            	  if (LoginFragment.this.isAdded() && LoginFragment.this.getActivity() != null) {
-            		  refreshUiLogin(false,true);
-            	  }
-              }
-
-              @Override
-              public void onRequestSuccess(CustomerResponse customer_response) {
-            	  // A null body is treated like a wrong password.
-            	  if(customer_response==null) {
-            		  refreshUiLogin(false,true);
-            	  } else {
-            		  if (!customer_response.isOK()) {
-            			  // A non-OK response shows the first server error in the account title;
-            			  // an empty error list would throw here.
-            			  refreshUiLogin(false,true,customer_response.getErrorList().get(0));
-            		  } else {
-            			  if (getActivity() != null) {
-            				  // Order matters: data, flag and saved credentials are set before the
-            				  // basket is reset and before refreshUiLogin reads isLogin-based
-            				  // navigation; mLoginPost still holds the values that were sent.
-            				  BasketSingleton.getInstance().setCustomerData(customer_response.getCustomer());
-            				  BasketSingleton.getInstance().setLogin(customer_response.isOK());
-            				  BasketSingleton.getInstance().saveLoginPreferences(customer_response.isOK(), mLoginPost.getLogin(), mLoginPost.getPassword());
-            				  BasketSingleton.getInstance().resetBasket();
-            				  refreshUiLogin(true,true);
-            			  }
-            		  }
-            	  }
-              }
-            });
-      }
+      attemptLogin();
     }
   }
 
